The appliance constants interface only gives single codes. The groupings the controller depends on live in comments: which product types have a freezer or a fridge, which acknowledgement payloads belong to each compartment, where each diagnostic selector range ends, and which temperature messages a compartment has. Every caller has to rebuild these sets and bounds by hand, and they can drift from the codes when a selector or alarm is added. The groupings should be declared once, next to the codes they are made from. Existing names and values must stay exactly as they are.

The interface is a flat list of shorts, one-byte arrays, bytes and ints. Its comments carry the structure. The product-type comment says FR and WC get both fridge and freezer commands, FZ only freezer and RE only fridge. The diagnostic comment says the controller loops from CONFIGURATION to the last freezer or fridge value inclusive. The configuration comment says the flags are 1, 2 and 4 so they combine into one mask. None of that structure exists as code. A class that implements the interface, as both the controller and the model do, has to encode the split again, in a switch or a hard-coded loop bound.

The weakest part is the diagnostic range. The comment warns that each group must stay contiguous, but nothing names where a group ends. Today the freezer group runs from DIAG_FZ_CONFIGURATION (0x01) to DIAG_FZ_POWER_FAIL_INFO (0x03), and the fridge group from DIAG_RE_CONFIGURATION (0x10) to DIAG_RE_SENSORS (0x11). Any loop probably names the last selector directly. If a fourth freezer selector were appended, that loop would silently skip it. I want first and last bounds per group, defined as aliases of the existing selectors. Moving the end of a group then means changing one line in this interface.

For product types I add two short arrays: the products that have a freezer (FR, FZ, WC) and the products that have a fridge (FR, RE, WC). They state exactly the split the comment describes. For example, the descriptor code 0x6603 is PRODUCT_TYPE_RE. Today a caller learns it has no freezer only by reading the comment and writing a switch. Afterwards 0x6603 is in the fridge table and absent from the freezer table. 0x6604 (WC) is in both.

The acknowledgement payloads get one table per compartment. The freezer table holds door, temperature, power-fail and emergency-mode, 0x90 to 0x93. The fridge table holds door, temperature and emergency-mode, 0xA0, 0xA1 and 0xA3. There is no fridge power-fail acknowledgement, so the fridge table has three entries and the freezer table four. I note this in the comment so nobody "fixes" the length. The tables refer to the existing byte[] constants rather than new literals. The bytes sent therefore cannot diverge, and a caller that compares by reference against, say, ACK_FZ_DOOR_ALARM still matches an element of the table.

The configuration flags get a combined mask. CONFIG_AIR_SENSOR | CONFIG_EVAPORATOR_SENSOR | CONFIG_BIO_SENSOR gives 0x0007. The comment already promises that the flags combine, so declaring the full mask just makes that promise usable. Because the expression is a compile-time constant, it works anywhere the individual flags do. The temperature MIDs get one small byte table per compartment: fridge target 0x40 then displayed 0x41, freezer target 0x42 then displayed 0x43. Both are in declaration order, so the two tables are parallel.

I considered static helper methods on the interface, for example a lookup from product type to compartment. That would need interface static methods, and nothing in this file relies on them. It would also put behaviour into what is otherwise a pure constants holder. Plain constant fields compile under any Java level the rest of the module uses. They also fit how the implementing classes already use these names without qualification. I also considered adding codes for operations that look missing, such as stopping a compartment. That would mean inventing protocol bytes the device may not understand, so I leave the payload values untouched.

Compatibility matters because two classes implement this interface and pick up every new field name. The new names are specific, such as PRODUCT_TYPES_WITH_FZ, ACK_RE_ALARMS, DIAG_FZ_LAST and CONFIG_ALL_SENSORS, so a clash with a field inherited from the device base classes is unlikely. It should still be checked by compiling the module. A field declared in the implementing class itself would simply hide the interface field, which is harmless. No existing constant changes name, type or value, so every current use keeps compiling and gets the same value. The arrays are mutable, like the existing byte[] payloads. I accept that for consistency rather than switching this one file to unmodifiable collections.

The comments need mending where they would otherwise mislead. The file header should mention that grouped tables and bounds sit beside the single codes. The product-type comment should say the tables mirror the switch. The diagnostic comment should tell readers to loop between the declared bounds and to move the last bound when a selector is appended. The MID comment should give the order of the entries.

A test should check several things. The freezer product table is exactly FR, FZ, WC and the fridge table exactly FR, RE, WC. Every element of each acknowledgement table is the same array object as the named constant. CONFIG_ALL_SENSORS equals the OR of the three flags, 0x0007. Each diagnostic bound equals the named selector. Finally, every selector between a first and last bound inclusive is one of the declared selectors, which pins the contiguity rule the comment describes.

@@ -3,7 +3,8 @@
  * one-byte command payloads, diagnostic selectors, configuration bit flags and temperature message
  * IDs. The controller implements this interface, so it uses these names without qualification. It
  * compares the product codes against the device descriptor and passes the byte arrays as payloads
- * of the messages it sends.
+ * of the messages it sends. Beside the single codes it declares per-compartment tables and range
+ * bounds built from those codes, so each grouping is written down in one place.
  */
 package com.branemex.xgw2000.impl.gateway.homeapp.kfn8767;
 
@@ -12,12 +13,18 @@
 
     /**
      * The controller switches on these codes. FR and WC get both fridge and freezer commands, FZ
-     * gets only freezer commands and RE gets only fridge commands.
+     * gets only freezer commands and RE gets only fridge commands. The two tables below state the
+     * same split, so a descriptor code can be tested against a compartment without repeating it.
      */
     public static final short PRODUCT_TYPE_FR = (short) 0x6601;
     public static final short PRODUCT_TYPE_FZ = (short) 0x6602;
     public static final short PRODUCT_TYPE_RE = (short) 0x6603;
     public static final short PRODUCT_TYPE_WC = (short) 0x6604;
+    
+    public static final short[] PRODUCT_TYPES_WITH_FZ = new short[] {
+        PRODUCT_TYPE_FR, PRODUCT_TYPE_FZ, PRODUCT_TYPE_WC };
+    public static final short[] PRODUCT_TYPES_WITH_RE = new short[] {
+        PRODUCT_TYPE_FR, PRODUCT_TYPE_RE, PRODUCT_TYPE_WC };
     
     /**
      * Single-byte payloads that the controller sends in 0x0E80 messages.
@@ -47,9 +54,20 @@
     public static final byte[] ACK_RE_EMERGENCY_MODE_ALARM = new byte[] { (byte) 0xA3 };
     
     /**
+     * Every acknowledgement payload of a compartment, in the order declared above. RE has no
+     * power-fail acknowledgement, so its table holds three entries where FZ holds four.
+     */
+    public static final byte[][] ACK_FZ_ALARMS = new byte[][] {
+        ACK_FZ_DOOR_ALARM, ACK_FZ_TEMPERATURE_ALARM, ACK_FZ_POWER_FAIL_ALARM,
+        ACK_FZ_EMERGENCY_MODE_ALARM };
+    public static final byte[][] ACK_RE_ALARMS = new byte[][] {
+        ACK_RE_DOOR_ALARM, ACK_RE_TEMPERATURE_ALARM, ACK_RE_EMERGENCY_MODE_ALARM };
+    
+    /**
      * Each selector goes into the second byte of a 01 xx diagnostic request. The controller loops
      * from CONFIGURATION to the last freezer or fridge value inclusive, so each group must stay
-     * contiguous.
+     * contiguous. Loop between the FIRST and LAST bounds below, and move the LAST bound of a group
+     * whenever a selector is appended to it.
      */
     public static final byte DIAG_FZ_CONFIGURATION = 0x01;
     public static final byte DIAG_FZ_SENSORS = 0x02;
@@ -57,19 +75,33 @@
     public static final byte DIAG_RE_CONFIGURATION = 0x10;
     public static final byte DIAG_RE_SENSORS = 0x11;
     
+    public static final byte DIAG_FZ_FIRST = DIAG_FZ_CONFIGURATION;
+    public static final byte DIAG_FZ_LAST = DIAG_FZ_POWER_FAIL_INFO;
+    public static final byte DIAG_RE_FIRST = DIAG_RE_CONFIGURATION;
+    public static final byte DIAG_RE_LAST = DIAG_RE_SENSORS;
+    
     /**
      * The flags are distinct bits, 1, 2 and 4, so they can be combined in one mask.
+     * CONFIG_ALL_SENSORS is that mask with every flag set.
      */
     public static final int CONFIG_AIR_SENSOR = 0x0001;
     public static final int CONFIG_EVAPORATOR_SENSOR = 0x0002;
     public static final int CONFIG_BIO_SENSOR = 0x0004;
+    public static final int CONFIG_ALL_SENSORS =
+        CONFIG_AIR_SENSOR | CONFIG_EVAPORATOR_SENSOR | CONFIG_BIO_SENSOR;
     
     /**
-     * Each MID is the second byte of a 0x02C0 temperature payload.
+     * Each MID is the second byte of a 0x02C0 temperature payload. The tables list the MIDs of
+     * each compartment, target first and displayed second.
      */
     public static final byte MID_RE_TARGET_TEMPERATURE = 0x40;
     public static final byte MID_RE_DISPLAYED_TEMPERATURE = 0x41;
     public static final byte MID_FZ_TARGET_TEMPERATURE = 0x42;
     public static final byte MID_FZ_DISPLAYED_TEMPERATURE = 0x43;
     
+    public static final byte[] MID_RE_TEMPERATURES = new byte[] {
+        MID_RE_TARGET_TEMPERATURE, MID_RE_DISPLAYED_TEMPERATURE };
+    public static final byte[] MID_FZ_TEMPERATURES = new byte[] {
+        MID_FZ_TARGET_TEMPERATURE, MID_FZ_DISPLAYED_TEMPERATURE };
+    
 }
